In the list of policies and agreements, each row shows its name, date and site in the same plain text, so names are hard to pick out when scanning. Make the name stand out in bold, leaving the wording and line layout as they are.

Each row's description is one interpolated string: the name, a newline, then the date and site joined by a bullet. It goes to policiesAndAgreementDescription as a plain String, so nothing in the code separates the name from the details beneath it. The newline is the only cue. The client comes here to find a particular document, so the name should draw the eye first.

The text is already composed here for a single view, so the smallest step is to keep that view and style part of its content. A second text view would need a layout change for the same effect, and making the whole view bold would emphasise the date and site equally. Wrapping the same string in a SpannableString and putting a bold StyleSpan over the name gives the contrast without altering a character. I prefer the platform span classes to HTML markup, because a name containing an ampersand or angle bracket would then need escaping.

The span must cover exactly the name as rendered, so I build that piece first with the same interpolation and use its length as the end. For the name "Terms", date "Jan 5" and site "Downtown", the present line gives "Terms", a newline, then "Jan 5 • Downtown", all unstyled. The new lines give the same characters with positions 0 up to but not including 5 in bold, so the newline and everything after it stay plain. With an empty name, the text still begins with the newline; a zero-length exclusive span is meaningless, so I skip it.

A test should pin down that the text still equals the old string, that one bold span runs from 0 to the name's length, and that an empty name produces no span. Rows are recycled, but every bind assigns a fresh description, so no styling leaks from one item to another. It still has to be checked that the layout does not already make this view bold, since the name would then not stand out.

@@ -10,6 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +42,17 @@
 
     inner class ChildViewHolder(private val binding: PoliciesAndAgreementsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PolicyAgreementTypeInfo) {
-            // The newline puts the name on its own line, above the date and site joined by a
-            // bullet.
-            binding.policiesAndAgreementDescription.text = "${item.name}\n${item.date} \u2022 ${item.siteName}"
+            // The newline puts the name on its own line, in bold, above the date and site joined
+            // by a bullet.
+            val name = "${item.name}"
+            val description = SpannableString("$name\n${item.date} \u2022 ${item.siteName}")
+            // An empty name leaves nothing to embolden, and a span needs some length.
+            if (name.isNotEmpty()) {
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.policiesAndAgreementDescription.text = description
             binding.btnView.setRectangleOutlinedDrawable(
                 2, mContext.getColorCompat(R.color.grey12), mContext.getColorCompat(R.color.white), 50f
             )
